Any touch release on the introduction overlay's background closes it at once, and records that the introduction has been dismissed. A tap that is already under way when the overlay appears can therefore close it before the user has read anything. Screens that show the overlay should be able to ask for a short grace period during which background releases are ignored. The default behaviour stays as it is.

The overlay consumes every touch in onTouchEvent. The first ACTION_UP it receives calls stop(), which goes through dismissOverlay. That saves the recording-introduction-dismissed setting and removes the window. Nothing checks when that release happens relative to the window appearing. A finger that lands right after the overlay is shown, or a release left over from the gesture that opened the screen, closes the introduction permanently. The user probably never sees it again, because the dismissed flag is stored.

I want to add an optional delay measured from the moment the window is shown. Releases before the delay has passed are swallowed without dismissing. The base constructor has already inflated the layout and added the window by the time our constructor body runs. So I take the timestamp right after super(context, layoutRes) with SystemClock.uptimeMillis(). That clock is the same time base as MotionEvent.getEventTime(), so I can compare the event time directly with the stored value. System.currentTimeMillis would not line up with event times, so that needs the new android.os.SystemClock import.

The option lives in a new three-argument constructor. The existing two-argument constructor delegates to it with zero. Both activities that create the overlay use the two-argument form, so they keep today's behaviour exactly. They can opt in later. I considered reusing the unused firstShow flag to ignore only the very first release. But that would also throw away a deliberate tap made well after the overlay appeared. A time window expresses the real intent better. Negative delays are clamped to zero with Math.max, so a bad argument cannot make the overlay undismissable.

Only the background release path changes. The swipe text and the set-contact image still dismiss immediately through their click listeners, since those are deliberate taps on a control. The add-contact image's listener is untouched. During the grace period onTouchEvent still returns true, so the base class drag handling still never runs. The touch is consumed and the overlay stays. The next release after the delay closes it as before. The comment above the condition has to be reworded, because "the first release anywhere closes the overlay" is no longer unconditionally true.

For example, with a delay of 800 and the window shown at uptime 10000: a release at 10300 gives 300, which is below 800, so today it dismisses and afterwards it is ignored. A release at 10900 gives 900, which dismisses in both cases. With the default delay of 0, the 10300 release gives 300 ≥ 0 and dismisses, just like today. A test should pin down three things: a release with event time inside the window leaves the dismissed setting unset, a release at exactly shown time plus the delay dismisses, and the two-argument constructor dismisses on the first release.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,9 +24,24 @@
     private LinearLayout swipeLayout;
     private TextView swipeView;
     private boolean firstShow = true;
+    // Touch releases earlier than this many milliseconds after the window is shown are ignored.
+    private long dismissDelayMillis;
+    private long shownAtMillis;
 
     public ParticipantsOverlayView(Context context, int layoutRes) {
+        this(context, layoutRes, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a release on the background only closes the overlay
+     * once dismissDelayMillis have passed since it was shown. The swipe text and the images still
+     * close it at once. Negative values count as zero.
+     */
+    public ParticipantsOverlayView(Context context, int layoutRes, long dismissDelayMillis) {
         super(context, layoutRes);
+        this.dismissDelayMillis = Math.max(0, dismissDelayMillis);
+        // Same time base as MotionEvent.getEventTime().
+        shownAtMillis = SystemClock.uptimeMillis();
         // These lookups work because the base constructor has already inflated the layout and
         // added the window.
         participantsLayout = (LinearLayout) findViewById(ResourceIds.participants_layout);
@@ -75,9 +91,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is consumed, and the first release anywhere closes the overlay, so the base
-        // class drag handling never runs.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // Every touch is consumed, so the base class drag handling never runs. The first release
+        // anywhere closes the overlay, unless it comes before the dismiss delay has passed.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - shownAtMillis >= dismissDelayMillis)
             stop();
         return true;
     }
